The ad screen has no way to recover when its page cannot be loaded. With no network at start it shows a toast and then stays blank, even after the connection comes back. When the page itself fails, the WebView's error page is shown and the reward countdown can still start on it. The loading dialog is created but never shown, so a slow page gives no feedback. The screen should show progress while a page loads. It should load the ad page as soon as a connection is available again, and let the user retry a failed page. A failed page should not start the countdown.

Today onCreate picks the ad URL inline from getRegistered, getHlStatus and getUrlType, then loads it only if NetworkUtil.isNetworkAvailable() is true. Otherwise it calls ToastUtils.showToast(R.string.no_network). The URL is not kept anywhere after that. Nothing listens for the network coming back, and the back button is the only way out. Someone who opens an ad in a tunnel or on a flaky connection is left with an empty screen.

The WebViewClient overrides shouldOverrideUrlLoading, onFormResubmission and onPageFinished, but not onReceivedError. A main-frame failure, such as a DNS error, a timeout or a refused connection, therefore shows the WebView's built-in error page. onPageFinished still runs for that error page. If haveClickAdvertising is "0", it makes advites_time_info visible and sends message 3 to the CountdownHandler. The countdown ends in clickadAdvertise, so it can run over a page that never showed the ad. That is a page-state bug. The fix should not touch how the click or registration requests are built.

The loadingDialog is built with the trying_load text and made cancelable. ProgressChromeClient dismisses it when progress reaches 100, but nothing ever calls show(). The dismissal code guards against a dialog that never appears.

I want one path that loads a URL and owns the "not loaded yet" state. First I move the URL choice into a small private method that returns the string instead of calling loadUrl in three branches. The branch logic stays exactly as it is. Take registered "0", hlStatus "1" and adUrl A: the result is still A. Take registered "1", urlType "1": the result is still A plus "?show_reg=0". Take urlType "0": the result is A. A second method then does the network check. With a network it clears the pending URL and calls webView.loadUrl. Without one it stores the URL in a pendingUrl field and shows the same no_network toast as before. A missing network at start therefore looks the same to the user at first, but the URL is no longer thrown away.

To load it when the connection returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Every Android version this code targets has it, including those below API 17 that the legacy bridge path serves. The newer network callback APIs would need version branches. On each broadcast the receiver checks that pendingUrl is not null and that NetworkUtil.isNetworkAvailable() is true, then calls the loading method, which clears pendingUrl. The action is sticky, so the system delivers one broadcast right after registration. That is harmless. If the network was up at start, pendingUrl is null. If it was down, the check fails and nothing happens. I register the receiver in onCreate right after the key listener is set. I unregister it first thing after super.onDestroy(), and clear pendingUrl there as well. The WebView's destroy is delayed by the zoom controls timeout, so no load can start during that window.

For page failures I override the two-int-and-strings form of onReceivedError. It is deprecated from API 23, but it exists on every level. From 23 the default implementation of the newer overload forwards only main-frame errors to it. That is exactly the set I care about: a broken sub-resource should not count as a failed ad page. I add @SuppressWarnings("deprecation") on the override. The handler sets a pageLoadFailed flag, stores failingUrl as pendingUrl and dismisses the loading dialog. It also stops the countdown the same way onPause does, with removeMessages(3) and resetCountdown(), and hides the timer view with INVISIBLE, as clickadAdvertise does. A failure on a second page, after the countdown started on a good first page, stops that countdown too.

onPageFinished then adds !pageLoadFailed to its existing haveClickAdvertising.equals("0") condition. The legacy script injection keeps only its API 17 check. It is cheap and does no harm on an error page. The flag has to be cleared for each new load. The WebView calls onPageStarted, then onReceivedError if the load fails, then onPageFinished, so onPageStarted is the place to reset it. Take haveClickAdvertising "0" and a first load that fails with a timeout. Today the timer becomes visible and message 3 is sent. With the new condition neither happens. When the retry succeeds, onPageStarted clears the flag and onPageFinished starts the countdown as before.

onPageStarted also shows the loading dialog, unless the activity is finishing or the dialog is already showing. The existing onProgressChanged dismissal at 100 then has something to dismiss. The dialog is cancelable, so a user who wants to read a half-loaded page can close it. The error handler dismisses it too, because progress may never reach 100 on a failed load. The dialog is now really shown, so onDestroy must dismiss it if it is still up. Otherwise finishing mid-load would leak its window.

Manual retry matters when the device has a connection but the server failed. In that case no connectivity broadcast arrives. After a failure I offer a YesNoDialog, built the same way as the reward dialog. Confirm loads pendingUrl through the same method, so a retry without a network shows the toast again and keeps the URL pending. Cancel leaves the error page, and the receiver can still reload later. No string resource fits a generic load failure, so I reuse the existing no_network text as the title. In practice these main-frame errors are nearly always connection problems.

Two details of the dialog need care. A boolean keeps a second retry dialog from stacking up when several failures arrive, for example when a retry fails while the first dialog is still open. Both listener callbacks clear that boolean. It is probably worth checking that YesNoDialog cannot be dismissed in a third way that skips the listener, since the flag would then stay set. Also, the receiver may reload the page while the dialog is open. The confirm callback therefore loads only if pendingUrl is still set, so there is no second load of a page that is already coming in.

Some comments have to follow the change. The header comment gets a sentence on the loading dialog, pending reloads and the countdown on failed pages. The URL-choice comment moves to the new method, and its last sentence about nothing loading without a network goes away. The onPageFinished comment now says only pages without a main-frame error start the timer. The onPause comment no longer says that any finished page restarts it.

Callers are not affected. PicNewsAdvitiseView still starts the activity with the same extras, and CLEAR_TOP with SINGLE_TOP still keeps a single instance. The public constants, getAdvertiseInfo, registerAdvertise and clickadAdvertise keep their signatures and behaviour. The API 17 split for the JavaScript bridges stays as it is.

Tests should check the following. Start with no network: the toast appears and nothing loads. A later connectivity broadcast with the network up loads exactly the URL the branch logic chose. A sticky broadcast on a working network does not cause a second load. A main-frame error with haveClickAdvertising "0" leaves the timer hidden and sends no message 3. Confirming retry after the connection has already come back and reloaded does nothing. A successful retry restarts the countdown once. Finishing during a load dismisses the loading dialog and unregisters the receiver.

@@ -7,12 +7,20 @@
  * injected after each page load turns calls into prompts that ProgressChromeClient routes to
  * LegacyJsBridge. When haveClickAdvertising is "0", a finished page starts a CountdownHandler, and
  * its clickadAdvertise callback sends the click request. show_alert offers a dialog whose
- * confirmation sends the registration request.
+ * confirmation sends the registration request. A loading dialog covers each page load. When there is
+ * no network, or the main frame of a page fails, the URL is kept and loaded again once connectivity
+ * returns or the user confirms a retry dialog; a failed page starts no countdown.
  */
 package com.galrarel.android.hotchat.activity.circleout;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +84,25 @@
     private String longitude = "0";
     /** 纬度 */
     private String latitude = "0";
+    /**
+     * URL that could not be loaded yet, because there was no network or because its main frame
+     * failed. It is loaded when connectivity returns or the user confirms the retry dialog; null
+     * while nothing is waiting.
+     */
+    private String pendingUrl;
+    /** Set by onReceivedError for the current load, cleared when the next page starts. */
+    private boolean pageLoadFailed = false;
+    /** Keeps a second retry dialog from opening while one is on screen. */
+    private boolean retryDialogShowing = false;
+    /** Loads pendingUrl once the device reports a usable connection again. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl != null && NetworkUtil.isNetworkAvailable()) {
+                loadAdvertisePage(pendingUrl);
+            }
+        }
+    };
     public static final int CLICK_ADVERTISING_INCOME_FLAG = 1;
     /**
      * Intent extra keys shared with the screens that start this one; LONGITUDE and LATITUDE are
@@ -165,6 +192,9 @@
         });
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setOnKeyListener(this);
+        // Registered before the first load, so a network missing at start is picked up as soon as
+        // the connection returns. The sticky first broadcast finds nothing pending or no network.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -175,6 +205,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure of the previous one, and the loading dialog stays
+                // up until onProgressChanged reaches 100 or the load fails.
+                pageLoadFailed = false;
+                if (!isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, so the whole page is unusable. The countdown
+                // is stopped as in onPause, and the URL waits for a reload.
+                pageLoadFailed = true;
+                pendingUrl = failingUrl;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                advertiseHandler.removeMessages(3);
+                advertiseHandler.resetCountdown();
+                findViewById(R.id.advites_time_info).setVisibility(View.INVISIBLE);
+                offerRetry();
             }
 
             @Override
@@ -185,37 +243,84 @@
                 if (Build.VERSION.SDK_INT < 17) {
                     view.loadUrl(LEGACY_BRIDGE_SCRIPT);
                 }
-                // Only "0" shows the timer view and starts the countdown with message 3, and each
-                // finished page sends it again.
-                if (haveClickAdvertising.equals("0")) {
+                // Only "0" on a page that loaded without a main-frame error shows the timer view
+                // and starts the countdown with message 3, and each such page sends it again.
+                if (haveClickAdvertising.equals("0") && !pageLoadFailed) {
                     findViewById(R.id.advites_time_info).setVisibility(View.VISIBLE);
                     advertiseHandler.sendEmptyMessage(3);
                 }
             }
         });
 
-        // Unregistered ads ("0") whose hlStatus is not "0" load adUrl as it is. Otherwise urlType
-        // "0" loads adUrl as it is, and any other urlType appends ?show_reg=0. Example: registered
-        // "1" with urlType "1" loads adUrl plus ?show_reg=0. Without a network only a toast is
-        // shown and nothing loads.
+        loadAdvertisePage(resolveAdvertiseUrl());
+    }
+
+    /**
+     * Picks the ad page URL. Unregistered ads ("0") whose hlStatus is not "0" use adUrl as it is.
+     * Otherwise urlType "0" uses adUrl as it is, and any other urlType appends ?show_reg=0.
+     * Example: registered "1" with urlType "1" gives adUrl plus ?show_reg=0.
+     */
+    private String resolveAdvertiseUrl() {
+        if (advertiseModel.getRegistered().equals("0") && !advertiseModel.getHlStatus().equals("0")) {
+            return advertiseModel.getAdUrl();
+        }
+        if (advertiseModel.getUrlType().equals("0")) {
+            return advertiseModel.getAdUrl();
+        }
+        return advertiseModel.getAdUrl() + "?show_reg=0";
+    }
+
+    /**
+     * Loads url when a network is available. Without one, the no_network toast is shown and url is
+     * kept in pendingUrl, so networkReceiver loads it once the connection returns.
+     */
+    private void loadAdvertisePage(String url) {
         if (NetworkUtil.isNetworkAvailable()) {
-            if (advertiseModel.getRegistered().equals("0") && !advertiseModel.getHlStatus().equals("0")) {
-                webView.loadUrl(advertiseModel.getAdUrl());
-            } else {
-                if (advertiseModel.getUrlType().equals("0")) {
-                    webView.loadUrl(advertiseModel.getAdUrl());
-                } else {
-                    webView.loadUrl(advertiseModel.getAdUrl() + "?show_reg=0");
-                }
-            }
+            pendingUrl = null;
+            webView.loadUrl(url);
         } else {
+            pendingUrl = url;
             ToastUtils.showToast(R.string.no_network);
         }
+    }
+
+    /** Offers to load pendingUrl again after a failed page; at most one such dialog is open. */
+    private void offerRetry() {
+        if (retryDialogShowing || isFinishing()) {
+            return;
+        }
+        retryDialogShowing = true;
+        YesNoDialog dialog = new YesNoDialog(ShowAdvertiseActivity.this);
+        dialog.setTitle(LibApplication.getStringRes(R.string.no_network));
+        dialog.setListener(new YesNoDialog.OnYesNoListener() {
+
+            @Override
+            public void onConfirm(YesNoDialog dialog) {
+                retryDialogShowing = false;
+                // networkReceiver may already have loaded it after the connection returned.
+                if (pendingUrl != null) {
+                    loadAdvertisePage(pendingUrl);
+                }
+            }
+
+            @Override
+            public void onCancel(YesNoDialog dialog) {
+                retryDialogShowing = false;
+            }
+        });
+        dialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reload may start once the screen is gone, and the loading dialog shown in
+        // onPageStarted would otherwise leak its window.
+        unregisterReceiver(networkReceiver);
+        pendingUrl = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // The view is hidden at once, but destroy waits for the zoom controls timeout, so the
         // controls' own timer has run out before the WebView goes away.
         if (webView != null) {
@@ -259,7 +364,7 @@
     protected void onPause() {
         super.onPause();
         // Removing the pending countdown message and resetting stops the timer while the screen is
-        // paused; the next finished page starts it again.
+        // paused; the next page that finishes without a main-frame error starts it again.
         advertiseHandler.removeMessages(3);
         advertiseHandler.resetCountdown();
     }
